The hold-to-talk sheet gives no way to back out of a recording once the button is pressed. Every release of a long enough take opens the submit dialog, so a user who misspoke has to go through it or close it. Worse, if the system takes the gesture away (a cancel event instead of a release), the recording keeps running until the maximum length and then opens the submit dialog anyway. Users expect the usual "slide up to cancel" behaviour: moving the held finger well above the button should switch the hint to release-to-cancel, sliding back should undo that, and a cancelled take should be dropped with a short notice.

The touch listener on the record button reacts to exactly two actions. ACTION_DOWN resets `time`, sets `START_RECORD`, starts the service through `onRecord()` and starts the timer. ACTION_UP, when a recording is running, clears `START_RECORD` and calls `onRecord()` again, whose stop branch stops the service and then either shows the too-short toast or opens `SoundRecordSubmitDialog`. Every other action falls through to `return false`. So the listener has no notion of where the finger is while it is held, and no way for the user to say "throw this away".

The ACTION_CANCEL case is the sharper part. When a parent or the system takes the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so `START_RECORD` stays true and the service keeps recording. The timer loop only stops the recording when `time < maxTime && START_RECORD` fails, and with the default `maxTime` of 60 that happens on the tick after `time` reaches 60. That tick calls the stop branch of `onRecord()`, which finds `time` is not below `minTime` and opens the submit dialog. In other words, a gesture the user never finished turns into a full-length recording offered for submission.

What I want is one explicit cancel state that any stop can consult. I add a boolean `isCancel` next to `START_RECORD`. It is cleared on every press and after every stop, set by ACTION_MOVE when the finger crosses a line above the button, cleared again if the finger comes back below that line, and set unconditionally on ACTION_CANCEL. The stop branch of `onRecord()` then checks it first. A cancelled recording shows a "已取消录音" toast and does not open the submit dialog, whatever its length. Otherwise the existing too-short check and submit dialog run exactly as before.

I keep the decision inside `onRecord()` rather than giving the touch listener its own stop path. All three ways a recording ends while the sheet stays open run through that branch: release, the timer hitting `maxTime`, and now the system cancel. Putting the check there means the button image, the animation, the hint text, `stopService`, the `time` reset and the side images stay the same for all of them. The only new thing is which message follows. A separate cancel method would have to repeat all of that and could drift from it.

For the cancel line I choose "slide up" rather than "leave the button's bounds". Sideways drift while holding a button is common and should not silently discard a take. The motion event's y is relative to the view, so it goes negative once the finger is above the button's top edge. I treat the finger as past the line when `event.getY()` is below minus a distance. That distance is `CANCEL_DISTANCE_DP` (50) multiplied by the display density from `context.getResources().getDisplayMetrics()`, so it means roughly the same physical distance on every screen. At density 2 the line sits 100 px above the button. A move to y = -80 leaves the recording armed to finish, and a move to y = -120 arms cancelling.

While the finger is held, the user needs to see which state they are in. A small `updateRecordHint()` sets the status text to "松开手指，取消录音" when cancelling is armed and back to the existing "松开结束" otherwise. It also hides the two level images while cancel is armed and shows them again when it is not. That gives a clear visual difference without touching the receiver, which keeps swapping images by loudness regardless of visibility. The ACTION_MOVE handler only calls it when the crossing state actually changes, so a stream of move events does not rewrite the text on every one.

The ACTION_MOVE branch only acts while `START_RECORD` is true and returns true there. Before, a move returned false. I think that is harmless, and probably better, because the gesture is already claimed by the true returned on the press. Once the timer has auto-stopped a recording, `START_RECORD` is false, so later moves and the final ACTION_UP fall through to `return false` as they do today. They cannot restart or re-stop anything.

There is an interaction with the maximum length to settle. If the finger is above the cancel line when the timer reaches `maxTime`, the timer still calls the stop branch, and that branch now sees `isCancel` set and discards the take. I think this is the consistent choice. The hint on screen says releasing now would cancel, so submitting at that moment would contradict what the user is being told. I update the timer's comment so it no longer reads as if the stop always leads to the old two outcomes.

On ACTION_CANCEL I set `isCancel` before clearing `START_RECORD` and calling `onRecord()`. The stop then always reports a cancel, even for a long take. The alternative was to treat a system cancel like a release and submit. I reject that because the user never lifted their finger on purpose; a dialog interrupting them is the typical cause. Offering that audio for submission would be the same surprise the current code produces, only sooner.

Take a concrete run with `minTime` 1 and `maxTime` 60. The user holds for five ticks, slides to y = -120 at density 2, and releases. Today the slide is ignored, `time` is 5, so the submit dialog opens. With the change, the slide flips the hint to the cancel text and hides the side images. The release stops the service, the cancel toast appears, and no submit dialog opens. If instead the user slides back to y = -20 before releasing, `isCancel` is cleared again, the hint returns to "松开结束", and the release opens the submit dialog as it does now.

A second run is the system cancel after ten seconds. Today the service records on to about the sixty-second mark and then opens the submit dialog. With the change, the stop happens at once, the button returns to its idle image and "按住说话", the cancel toast appears, and `time` and `isCancel` are reset for the next press.

What happens to the audio file itself is decided by `RecordingService`. This class only starts and stops it. Probably the service still writes the file on stop, and a cancelled take simply never reaches the submit dialog, which is probably what picks the file up. The dismiss listener needs no change. It already stops a running service when the sheet closes mid-recording, and a stale `isCancel` cannot leak into the next press because ACTION_DOWN clears it.

The class header describes what a release does, so it has to be brought up to date. It should describe the slide-up hint and the cancelled-gesture stop, and say that a cancelled recording ends in the cancel toast, alongside the too-short toast and the submit dialog. The comment at the top of the touch listener also claims only two actions are handled, which will no longer be true. The `onRecord()` example comment gains a note that the cancel check comes before the length check.

A test should pin down the following. A press, a move above the line and a release end with the cancel toast and no submit dialog. A press, a move above the line, a move back and a release still open the submit dialog for a long enough take. ACTION_CANCEL during a recording stops it immediately with the cancel toast. A move smaller than the distance never changes the hint. The existing test's access to the static `dialog` field is unaffected, since that field and `closeDialog()` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where pressing and holding a button records audio through RecordingService,
  * and releasing it stops the recording. A press resets the count, starts the service and starts a
- * one-second Handler loop that counts up and shows the elapsed time. A release, or reaching
- * maxTime while still held, stops the service and then either shows a too-short toast or opens
- * SoundRecordSubmitDialog. A receiver registered while the views are set up swaps the side images
+ * one-second Handler loop that counts up and shows the elapsed time. Sliding the held finger far
+ * enough above the button switches the hint to release-to-cancel, and sliding back restores it.
+ * A release, reaching maxTime while still held, or a gesture cancelled by the system stops the
+ * service; a cancelled recording then only shows a cancel toast, otherwise a too-short toast is
+ * shown or SoundRecordSubmitDialog opens. A receiver registered while the views are set up swaps the side images
  * by the loudness value broadcast during recording. The static dialog field lets closeDialog
  * dismiss the last shown instance from elsewhere.
  */
@@ -76,6 +78,16 @@
      * true, and the dismiss listener reads it to stop a running service.
      */
     private boolean START_RECORD = false;//判断是否开始了录音
+    /**
+     * True while the held finger is above the button by more than CANCEL_DISTANCE_DP, or after the
+     * gesture was cancelled by the system; the next stop then discards the recording instead of
+     * offering it for submission. Cleared on each press and after each stop.
+     */
+    private boolean isCancel = false;//判断是否取消录音
+    /**
+     * How far, in dp, the finger must slide above the top edge of the button to arm cancelling.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     /**
      * Static, so it holds the dialog of the most recently shown instance; closeDialog and this
      * class's own handlers act on that one.
@@ -164,16 +176,33 @@
         record_audio_fab_record_gif.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP are acted on; returning true on the press keeps
-                // the gesture's later events coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are acted on; returning
+                // true on the press keeps the gesture's later events coming to this listener.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     //按住事件发生后执行代码的区域
                     time = 0;
+                    isCancel = false;
                     START_RECORD = true;
                     onRecord();
                     startTimer();
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && START_RECORD) {
+                } else if (action == MotionEvent.ACTION_MOVE && START_RECORD) {
+                    // The hint is only rewritten when the finger crosses the cancel line.
+                    boolean outside = isAboveCancelLine(event);
+                    if (outside != isCancel) {
+                        isCancel = outside;
+                        updateRecordHint();
+                    }
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP && START_RECORD) {
+                    START_RECORD = false;
+                    onRecord();
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL && START_RECORD) {
+                    // A gesture taken away by the system is not a deliberate release, so the
+                    // recording is discarded rather than offered for submission.
+                    isCancel = true;
                     START_RECORD = false;
                     onRecord();
                     return true;
@@ -238,15 +267,19 @@
             stopMyAnim(record_audio_fab_record_gif);
             text_record_status.setText("按住说话");
             context.stopService(intent4);
-            // Example: with minTime 1, releasing before the first tick (100 ms after the press)
-            // leaves time at 0, so the toast is shown and no submit dialog opens.
-            if (time < minTime) {
+            // A cancelled recording is dropped whatever its length. Example: with minTime 1,
+            // releasing before the first tick (100 ms after the press) leaves time at 0, so the
+            // too-short toast is shown and no submit dialog opens.
+            if (isCancel) {
+                T.showLong(context, "已取消录音");
+            } else if (time < minTime) {
                 T.showLong(context, "时间太短，请重新说");
             } else {
                 SoundRecordSubmitDialog soundRecordSubmitDialog = new SoundRecordSubmitDialog(context);
                 soundRecordSubmitDialog.showTsDialog();
             }
             time = 0;
+            isCancel = false;
             img_record_time_left.setVisibility(View.GONE);
             img_record_time_right.setVisibility(View.GONE);
         }
@@ -260,6 +293,31 @@
     private void stopMyAnim(View view) {
         ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_dz_rotate_close);
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * True when the finger is above the top edge of the button by more than CANCEL_DISTANCE_DP;
+     * the event's y is relative to the button, so it is negative above it.
+     */
+    private boolean isAboveCancelLine(MotionEvent event) {
+        float cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
+     * Shows the hint for the current state of a held recording; the side images are hidden while
+     * releasing would cancel.
+     */
+    private void updateRecordHint() {
+        if (isCancel) {
+            text_record_status.setText("松开手指，取消录音");
+            img_record_time_left.setVisibility(View.GONE);
+            img_record_time_right.setVisibility(View.GONE);
+        } else {
+            text_record_status.setText("松开结束");
+            img_record_time_left.setVisibility(View.VISIBLE);
+            img_record_time_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -277,7 +335,8 @@
                 public void run() {
                     // Example with maxTime 60: the first tick comes 100 ms after the press and
                     // later ticks every second, so time reaches 60 about 59.1 s in, and the next
-                    // tick calls the stop branch of onRecord.
+                    // tick calls the stop branch of onRecord, which discards the recording if the
+                    // finger is still above the cancel line at that moment.
                     if (time < maxTime && START_RECORD) {
                         time++;
                         mChronometerTime.setText(getDateFromSeconds(time));
